A command can be made up of several executions, and today the first one that throws ends the whole job: the ones after it never run and no elapsed time is logged. For commands whose parts are independent, one bad part costs all the remaining work. Let whoever schedules a job ask, through the job's data under the key `spContinueOnError`, for the remaining executions to run anyway. Each failure should be recorded in the job log, along with how many failed, and the job must still end in failure. Jobs that do not ask for this must behave exactly as now.

`executeCommands` fetches the command's list of executions and calls each one in order with nothing around the call. Any exception therefore leaves the loop and the method at once. The rest of the list is skipped, and the line that logs `computeResult(duration)` is never reached. That is right when a later execution builds on an earlier one, but wasteful when the parts have nothing to do with each other, and whoever schedules the job has no means of saying which case applies.

I want the choice to belong to the scheduled job, because the same command class may be safe to carry on with in one setup and not in another. This class already takes the command id from the job data as an optional parameter, through `getJobParameter` with `false` for the required flag, so a further optional key fits the way jobs are configured here. The alternative is a method on the command or on the execution itself, but that would alter types used well beyond this class, for something only the loop needs to know. Making it the general behaviour is out of the question: `PolicyDeploymentJob` extends this class, and `QuartzJob` refers to it, so existing jobs have to keep stopping at the first failure.

The value is read before the logger is set up and converted with `Boolean.parseBoolean(String.valueOf(...))`. A missing entry becomes the text "null" and parses to false, a stored `Boolean.TRUE` becomes "true", and the string "true" works as well, which helps if job data is written as text. Anything else, such as "yes", counts as false, letter case aside, so a mistyped value falls back to the stricter behaviour. I add no setter. The flag is only ever set on the scheduled path, where the job logger is created right afterwards, so the new error logging in the loop always has a logger to write to.

Inside the loop each call gets a catch for `Exception`. With the flag off it rethrows the very same object immediately, so the type, the stack trace and the missing timing line are all as they are today. With the flag on it logs the position and the stack trace, counts the failure, remembers the first exception and moves on. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to press on with more work.

Take a command with three executions where the second throws an `IllegalStateException`. Under the present code the first runs, the exception escapes, the third never starts and no duration is written. With the key absent that stays the result. With the key set to true, the log receives "Execution 2 of 3 failed." with the stack trace, the third runs, the duration is logged, then "1 of 3 executions failed." is logged, and the `IllegalStateException` is thrown from the method.

Throwing at the end matters as much as carrying on. If the method returned normally, a partly failed command would look like a completed one to its caller. I throw the first exception instead of wrapping them all in a new one, since the caller then gets the same object it would have received without the option, and the later failures are already in the log with their own traces. When two executions fail, the second is therefore found only in the log, which I consider acceptable.

One risk remains with the person who turns this on. The executions run on one thread and probably share a persistence session, so a failure in one may leave state behind that upsets the next. I cannot settle that in general from the loop, and it is another reason for the option to be off unless requested.

A test should use a command with three recording executions, the middle one throwing. Without the key, only the first two are called and the exception comes out. With `Boolean.TRUE`, and again with "true", all three are called in order and the middle one's exception still comes out. Two further cases are worth having: two failures, where the first exception must be the one thrown, and no failures with the option on, where the method must return normally.

@@ -82,6 +82,12 @@
 	 */
 	public static final String JOB_ID = "spJobID";
 
+	/**
+	 * Optional job data key. When true, the remaining executions of the command
+	 * still run after one of them fails; the job fails at the end.
+	 */
+	public static final String CONTINUE_ON_ERROR = "spContinueOnError";
+
 	public static final String USER_SECURITY_MANAGER = "USER_SECURITY_MANAGER";
 
 	public static final String SCHEDULED_BY = "scheduledBy";
@@ -99,6 +105,8 @@
 	private CommandProgressUpdate jmsStatusMessage;
 
 	private Integer maximumProgress;
+
+	private boolean continueOnError; // Only set from the job data of a scheduled job.
 
 	private I18n i18n = I18n.getInstance();
 
@@ -167,6 +175,9 @@
 					jobExecutionContext, JOB_CLASS);
 			commandId = (Integer) getJobParameter(jobExecutionContext, JOB_ID,
 					false);
+			// Accepts a Boolean or its text form; a missing entry reads as false.
+			continueOnError = Boolean.parseBoolean(String.valueOf(getJobParameter(
+					jobExecutionContext, CONTINUE_ON_ERROR, false)));
 			// Set up the logger before loading the command class, so later failures can be logged
 			// to the job file.
 			setupCommandJobLogger(jobID);
@@ -203,19 +214,44 @@
 	 *             Exception can be thrown by the execution
 	 */
 	private void executeCommands(BaseCommand command) throws Exception {
-		// Executions run in list order; the first one that throws stops the rest and no timing
-		// line is logged.
+		// Executions run in list order. Unless continueOnError is set, the first one that throws
+		// stops the rest and no timing line is logged.
 		List<? extends CommandExecution> executions = command.getExecution();
 
 		jmsCommandIssued();
 		long start = System.currentTimeMillis();
 
+		Exception firstFailure = null;
+		int failures = 0;
+		int position = 0;
+
 		for (CommandExecution execution : executions) {
-			execution.execute(this);
+			position++;
+			try {
+				execution.execute(this);
+			} catch (Exception e) {
+				if (!continueOnError) {
+					throw e;
+				}
+
+				commandJobLogger.error("Execution " + position + " of "
+						+ executions.size() + " failed.", e);
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
 		long duration = System.currentTimeMillis() - start;
 		commandJobLogger.info(computeResult(duration));
+
+		// A partly failed command must not look completed to the caller.
+		if (firstFailure != null) {
+			commandJobLogger.error(failures + " of " + executions.size()
+					+ " executions failed.");
+			throw firstFailure;
+		}
 	}
 
 	private void cleanup() {
